The store-page intent pins itself to the Play Store only when the store app's display label contains the English words "play store". The label is probably translated in many device languages, so there the link is not pinned and may open in a browser or a chooser. A store app that is installed but disabled still gets pinned, and starting the intent then fails. Please make the store-page intent check whether the store can actually open the link. Also offer a safe way to open the page that reports failure instead of crashing.

Today createGooglePlayStoreIntent builds an ACTION_VIEW intent for the app's store page as an https link. It asks the package manager for the package info of "com.android.vending", loads that app's label and lower-cases it. It pins the intent to the store package only when the label contains "play store". When the package is missing, the NameNotFoundException is logged as "No play store available" and the unpinned intent is returned. BasicActivity passes the result straight to startActivity.

Two things are wrong with this. The first is that the label is a user-facing string. It is the wrong thing to base a routing decision on. On an English device it is probably "Google Play Store", which passes. In languages where the store's name is partly translated, the lower-cased label probably does not contain "play store", so the intent is never pinned. The user then gets a browser or a chooser, even though the store is installed and would handle the link.

The second problem runs the other way. getPackageInfo probably still returns info for an application the user has disabled, and its label is unchanged. So the label check passes and the intent is pinned to a package that has no startable activities. BasicActivity would then hit an ActivityNotFoundException. This still has to be checked on a device with the store disabled. Nothing in the current method looks at whether the application is enabled.

So I want to decide pinning from facts about the store, not from its name. Is the package installed? Is its application enabled? Does one of its activities accept this exact intent? The last question is the one that matters. queryIntentActivities on a copy of the intent with the package set answers it directly. It also covers the odd case of a store build that no longer handles the web details link. The installed and enabled checks come first so that each failure can be logged plainly.

I considered keeping the label check and adding more translated words to it. That is a list that can never be complete, and it still says nothing about whether the app can open the link. I also considered switching to the store's own URI scheme. That changes the intent's data, which callers and any browser fallback rely on. A web link works whether or not the store is pinned, so the Uri.parse line stays exactly as it is.

For the lookup, getApplicationInfo with flags 0 is enough, because only the enabled flag is needed. The GET_META_DATA flag was never needed by the current code, and PackageInfo is no longer needed. The check moves into a private helper. It takes the context and the already-built intent and returns whether pinning is safe. The public method then reads as: build the link, pin it if the store can open it, return it. The "No play store available" log text stays for the missing-package case. A disabled store gets its own message. The package name becomes a private constant, because it is now used both for the lookup and for setPackage.

Package visibility on newer platform versions is worth a thought. queryIntentActivities for another package needs the same visibility as getPackageInfo does today. If the manifest did not grant that, the current code would already see NameNotFoundException on every device. So the new check probably needs nothing more than what is already in place, but that still has to be confirmed against the manifest.

The crash risk is not fully solved by better pinning alone. On a device with no store and no browser, even the unpinned intent has nothing to resolve to, and a bare startActivity throws. Existing callers call startActivity themselves, and they must keep working and keep getting an Intent. So createGooglePlayStoreIntent keeps its signature and contract. Next to it I add a public method that opens the page and returns whether anything was started. It builds the intent with the same method and tries to start it. If a pinned start fails, it clears the package and tries once more with any handler. Only when that also fails does it log and return false.

If the first attempt was already unpinned, there is no point retrying. That case logs "No app available to open the store page" and returns false at once. Callers can later switch to this method and show their own info dialog on false. I do not add a dialog here, because that would need a new string resource and would decide presentation for them.

That opening method may be called with a non-activity context, such as the application context. Starting an activity from one requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so calls from an activity behave like BasicActivity's plain startActivity. That needs the Activity import, plus ActivityNotFoundException, ApplicationInfo and ResolveInfo. StringUtils is no longer used, because the empty-label check goes away with the label. So its import goes, and PackageInfo's import goes for the same reason.

Two examples. An English device with the store installed and enabled: before, the label contains "play store", so the intent is pinned to com.android.vending. After, the application is enabled and queryIntentActivities returns the store's details handler, so it is pinned the same way. A device whose store label is partly translated: before, the contains check fails and the intent goes out unpinned, possibly into a chooser. After, the enabled and resolve checks pass, so the intent is pinned and the store opens directly.

A third case shows the crash fix. The store is installed but disabled. Before, the label check passes, the intent is pinned, and startActivity in BasicActivity throws. After, the enabled check fails and logs "Play store is disabled". The intent comes back unpinned, and a browser can open the https link. Through the new opening method, a device with nothing that handles the link returns false instead of throwing.

The comment in createGooglePlayStoreIntent describes the pinning rule by the label. That becomes false, so I reword it to say the intent is pinned when the store is installed, enabled and has an activity for the link. The comment beside the NameNotFoundException catch moves into the helper, worded for the new return value.

Tests would probably use Robolectric's shadow package manager. They should pin down several cases. The intent is pinned when the store is present, enabled and registered for the details link, whatever label it carries, including a label without "play store". It is unpinned when the store is absent, disabled, or present without a matching activity. In every case the action and the data URI are unchanged. For the opening method, a test should cover a pinned start that fails and then succeeds unpinned, returning true with the package cleared. Another should check that false is returned when no activity resolves at all, and that FLAG_ACTIVITY_NEW_TASK is set only for non-activity contexts.

@@ -5,10 +5,13 @@
  */
 package com.zaltetor.chatbot.mihu.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Menu;
@@ -27,14 +30,17 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * class that contains utility methods for views
  */
 public class ViewUtil {
 
 	private static ViewUtil viewUtilInstance = null;
+
+	/**
+	 * package name of the google play store application
+	 */
+	private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
 
 	/**
 	 * Created on first call and reused afterwards.
@@ -71,23 +77,72 @@
 	 */
 	public Intent createGooglePlayStoreIntent(Context context) {
 		// Targets the app's store page as a web link. The intent is pinned to the store package
-		// only when that package is installed and its label contains "play store"; otherwise any
-		// app that handles the link may open it.
+		// only when that package is installed, enabled and has an activity that handles the link;
+		// otherwise any app that handles the link may open it.
 		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
 		storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zaltetor.chatbot.mihu"));
+		if (canPlayStoreOpen(context, storeIntent)) {
+			storeIntent.setPackage(PLAY_STORE_PACKAGE_NAME);
+		}
+		return storeIntent;
+	}
+
+	/**
+	 * method to open the google play store page of the app
+	 *
+	 * @return true if an activity was started, false if no installed app can open the page
+	 */
+	public boolean openGooglePlayStore(Context context) {
+		Intent storeIntent = createGooglePlayStoreIntent(context);
+		// Outside of an activity the page has to be started in a task of its own.
+		if (!(context instanceof Activity)) {
+			storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo info = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
-			String installerPackageName = (String) info.applicationInfo.loadLabel(packageManager);
-			// Check if the label of the package is play store
-			if (!StringUtils.isEmpty(installerPackageName) && installerPackageName.toLowerCase().contains("play store")) {
-				storeIntent.setPackage(info.packageName);
+			context.startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (null == storeIntent.getPackage()) {
+				Log.e(ApplicationConstantEnum.LOG_TAG.getValue(), "No app available to open the store page");
+				return false;
+			}
+			Log.e(ApplicationConstantEnum.LOG_TAG.getValue(), "Play store could not open the store page");
+		}
+		// Retry with any app that handles the link when the pinned store refuses it.
+		storeIntent.setPackage(null);
+		try {
+			context.startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(ApplicationConstantEnum.LOG_TAG.getValue(), "No app available to open the store page");
+			return false;
+		}
+	}
+
+	/**
+	 * method to check whether the google play store is installed, enabled and able to open the
+	 * given intent
+	 */
+	private boolean canPlayStoreOpen(Context context, Intent storeIntent) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(PLAY_STORE_PACKAGE_NAME, 0);
+			// A disabled store is still installed, but pinning the intent to it would leave no
+			// activity to start.
+			if (!applicationInfo.enabled) {
+				Log.e(ApplicationConstantEnum.LOG_TAG.getValue(), "Play store is disabled");
+				return false;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// A missing store package is only logged; the unpinned intent is still returned.
+			// A missing store package is only logged; the caller keeps the unpinned intent.
 			Log.e(ApplicationConstantEnum.LOG_TAG.getValue(), "No play store available");
+			return false;
 		}
-		return storeIntent;
+		// The label of the store is translated on many devices, so the check asks the store itself
+		// whether one of its activities accepts the link.
+		Intent pinnedIntent = new Intent(storeIntent).setPackage(PLAY_STORE_PACKAGE_NAME);
+		List<ResolveInfo> storeActivities = packageManager.queryIntentActivities(pinnedIntent, 0);
+		return !storeActivities.isEmpty();
 	}
 
 	/**
